Paying orders never lets the user choose how to pay. The order list, order detail and order confirmation screens call showPayWays, but it goes straight to payment with the default pay way from the pay settings. A user who usually pays one way but wants the mobile-bank app this once has to change the setting first. When there is more than one pay way and the call comes from a screen, the user should see the pay ways with the default checked. The pick should apply to that payment only, and cancelling should pay nothing. In every other case payment should go ahead as today.

Today showPayWays turns the order numbers into PayOrder entries and calls loadPayOrder at once. loadPayOrder copies those entries into payOrderParams. It sets payOrderParams.bankpay to getPayWay() and passes getPayWay() to requestWithParams as well. getPayWay reads "payWay" from the shared preferences and falls back to "1001". Despite the method's name, nothing is shown. The pay way is always the stored default, and the only ways to change it are setPayWay, which the default-pay-way screen calls, and refreshPayWays, which keeps the default pay way read from the server's pay settings.

That is the gap. Choosing a different way for one payment means leaving the order, changing the default, and coming back. The default then stays changed for every later payment. The file already knows the list of ways through DataUtils.getPayWays() and how to match the stored id against it, since getPayWayTitle does exactly that. So the data for a choice is at hand. What is missing is asking the user.

I want showPayWays to show a single-choice dialog listing the pay ways by name, with the default checked, plus a pay button and a cancel button. Pressing pay sends the request with the checked way. Cancelling, or dismissing with back, sends nothing. The choice must not be written to the preferences. The default is a setting the user made on purpose, and a one-off pick should not overwrite it, so setPayWay and refreshPayWays stay the only writers. I will say that in its comment.

To carry the pick from the dialog to the request, I will add a field holding the pay way chosen for the payment under way, null meaning "use the default". A small private getter returns that field or getPayWay(). loadPayOrder then uses the getter for both bankpay and the pay way handed to requestWithParams. That keeps the two in step, as they are today, where both come from getPayWay(). showPayWays resets the field to null before anything else, so a pick from an earlier payment on the same PayUtils never leaks into the next one. This matters for callers that keep one PayUtils in a field, such as the order list confirmation screen and the adapters. loadPayOrder stays public and keeps working on its own. With no pick it pays with the default, exactly as now.

I considered an overload of showPayWays that takes a pay way id from the caller. That would push the choosing UI into each of the many callers, and none of them has it. Putting the dialog here means every screen that already calls showPayWays gets the choice without changing a line.

The dialog needs an Activity for its window. PayUtils is built with a plain Context, and the adapters pass whatever context they hold, probably an activity but not certainly. So the dialog is shown only when the context is an Activity that is not finishing. Otherwise showPayWays pays with the default as it does now, rather than risk a window error. Two more cases also skip the dialog and pay with the default. One is a list of fewer than two pay ways, where there is nothing to choose. The other is an empty order list, where loadPayOrder returns without a request anyway and a dialog would ask about nothing.

For the listener I will use a named inner class, not anonymous ones. The package already holds classes called PayUtils$1 and PayUtils$2, and anonymous classes inside PayUtils would be given those very names and clash. The inner class also gets a non-private constructor, so that creating it needs no synthetic helper class. One listener serves both the list and the buttons. A non-negative which is an item index and updates the checked position. DialogInterface.BUTTON_POSITIVE stores the checked way's id as a string and calls loadPayOrder. The negative button gets a null listener, and the builder's default behaviour dismisses the dialog.

The checked item starts at the way whose id, as a string, equals getPayWay(), and at the first way when none matches. That is the same fallback getPayWayTitle uses. It means a user whose stored default is missing from the list sees the first way checked and pays with it if they just press pay. Today such a user silently pays with the stored id. I accept this: the checked entry is on screen, so what is paid with is what the user confirmed.

Take a stored default of "1001" and two pay ways with ids 1001 and 1005, the second being BANK_APP_PAY_WAY. Called from an activity with one order, today's code sends bankpay "1001" and passes "1001" on without asking. With the new code the dialog opens with the first entry checked. If the user taps the second and presses pay, bankpay is "1005" and "1005" goes to requestWithParams. That value then probably reaches startPay through the callbacks, which opens the bank app when it is installed. The preference still reads "1001", so the next showPayWays opens with the first entry checked again. If the user presses cancel instead, no request is made and the order entries stay in payOrders.

With the same data but a PayUtils built from a non-activity context, or only one pay way configured, the result is what it is today. There is no dialog, and bankpay is "1001".

Beyond showPayWays, the getter and the field, the comments on showPayWays, loadPayOrder and setPayWay must describe the new behaviour. The imports gain AlertDialog and DialogInterface from the platform. refreshPayWays and startPay are untouched. The dialog texts are plain literals, since the file uses no string resources.

A test should pin down several things. showPayWays with an activity and two ways shows the dialog and sends nothing until pay is pressed. Pressing pay after picking another entry sends that id in both bankpay and the request's pay way, and leaves the stored preference alone. Cancel sends nothing. A second showPayWays call after a pick opens with the default checked again. A non-activity context, a single pay way, or an empty order list still goes straight to the default as before.

@@ -1,7 +1,9 @@
 package com.symetor.shop.view.activity.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +42,9 @@
 
 	private ConfrimFetchParams confirmFetchParams;
 
+	/** 本次支付选中的支付方式，为 null 时使用默认支付方式 */
+	private String chosenPayWay;
+
 	// </editor-fold>
 
 	static {
@@ -91,6 +96,14 @@
 	}
 
 	/**
+	 * The pay way of the payment under way: the one picked for it in the pay way dialog, the
+	 * default pay way otherwise.
+	 */
+	private String getCurrentPayWay() {
+		return chosenPayWay != null ? chosenPayWay : getPayWay();
+	}
+
+	/**
 	 * Reads the pay settings from the server and keeps the default pay way and the
 	 * password-free limit it names.
 	 */
@@ -103,32 +116,87 @@
 	}
 
 	/**
-	 * Pays the orders whose numbers are given, with the default pay way (see setPayWay).
+	 * Pays the orders whose numbers are given. When there is more than one pay way and the
+	 * context is an activity, the pay ways are shown first with the default one checked, and
+	 * the orders are paid with the one the user picks; the default stays as it is (see
+	 * setPayWay). Otherwise they are paid at once with the default pay way.
 	 */
 	public void showPayWays(List<String> payWaysList) {
 		payOrders.clear();
+		chosenPayWay = null;
 		for (String orderNo : payWaysList) {
 			PayOrder payOrder = new PayOrder();
 			payOrder.orderNo = orderNo;
 			payOrders.add(payOrder);
 		}
-		loadPayOrder();
-	}
-
-	/**
-	 * Pays the orders set by showPayWays: the payment page of the bank opens for them.
+		List<PayWay> payWays = DataUtils.getPayWays();
+		if (payOrders.isEmpty() || payWays == null || payWays.size() < 2
+				|| !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			loadPayOrder();
+			return;
+		}
+		showPayWayDialog(payWays);
+	}
+
+	private void showPayWayDialog(List<PayWay> payWays) {
+		String[] names = new String[payWays.size()];
+		int checked = 0;
+		String payWayId = getPayWay();
+		for (int i = 0; i < payWays.size(); i++) {
+			names[i] = payWays.get(i).name;
+			if (String.valueOf(payWays.get(i).id).equals(payWayId)) {
+				checked = i;
+			}
+		}
+		PayWayChoiceListener listener = new PayWayChoiceListener(payWays, checked);
+		new AlertDialog.Builder(context)
+				.setTitle("选择支付方式")
+				.setSingleChoiceItems(names, checked, listener)
+				.setPositiveButton("支付", listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Follows the pay way dialog: keeps the pay way checked and pays with it once the pay
+	 * button is pressed.
+	 */
+	class PayWayChoiceListener implements DialogInterface.OnClickListener {
+		private final List<PayWay> payWays;
+		private int checked;
+
+		PayWayChoiceListener(List<PayWay> payWays, int checked) {
+			this.payWays = payWays;
+			this.checked = checked;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which >= 0) {
+				checked = which;
+			} else if (which == DialogInterface.BUTTON_POSITIVE) {
+				chosenPayWay = String.valueOf(payWays.get(checked).id);
+				loadPayOrder();
+			}
+		}
+	}
+
+	/**
+	 * Pays the orders set by showPayWays with the pay way picked for them, the default one when
+	 * none was: the payment page of the bank opens for them.
 	 */
 	public void loadPayOrder() {
 		if (payOrders.isEmpty()) {
 			return;
 		}
 		payOrderParams.payOrder = new ArrayList<PayOrder>(payOrders);
-		payOrderParams.bankpay = getPayWay();
-		requestWithParams(payOrderParams, getPayWay());
-	}
-
-	/**
-	 * Chooses the default pay way (a PayWay id) for the payments that follow.
+		payOrderParams.bankpay = getCurrentPayWay();
+		requestWithParams(payOrderParams, getCurrentPayWay());
+	}
+
+	/**
+	 * Chooses the default pay way (a PayWay id) for the payments that follow. A pay way picked
+	 * in the pay way dialog for a single payment does not change it.
 	 */
 	public void setPayWay(String payWayId) {
 		ShopSharedPreferences.getInstance(context).putValue("payWay", payWayId);
